The serial executor always runs up to 15 nested calls on the caller's thread and sends anything deeper to the shared pool. Both choices are fixed, so code with large stack frames or small thread stacks cannot ask for an earlier hand-over, and code that wants deep work kept off the shared pool cannot send it elsewhere. Let code in the package obtain a serial executor with its own nesting limit and its own destination for deeper commands. A limit below 1 or a missing destination should be refused immediately. The existing shared serial executor must behave exactly as today.

The serial executor exists to avoid thread hops. A command normally runs straight on the thread that calls execute, and only when calls nest too deeply does it move to another thread so the stack can unwind. That policy has two parameters, how deep is too deep and where the deep command goes, and right now both are written into the body of execute: the comparison is depth <= 15 and the other branch calls getExecutorService().execute(command). The constructor takes nothing, so nobody can choose differently.

Fifteen is a reasonable general figure, but it counts calls, not stack bytes. Fifteen nested commands with small frames are harmless; fifteen that each go through deep parsing or recursion may not be, particularly on a thread created with a small stack. The destination has a similar problem. The general pool is shared across the process, and a component with its own bounded executor probably wants its overflow there and not mixed in with everybody else's work.

I want to turn those two fixed values into constructor parameters of DepthLimitedExecutor and give the package a factory, newSerialExecutor, that takes them. The class already has the right shape: the depth lives in an instance field, depthHolder, so two instances on the same thread count separately without any further work. The only things tying it to a single configuration are the literal and the static getter call.

The alternative the code suggests is to make the shared instance adjustable, with a setter for the limit. I reject that. getSerialExecutor hands out one instance, and Task keeps it in a static field as its default executor, so one component changing the limit would quietly change the threading of every task in the process. Separate instances keep the choice with whoever makes it. Writing a second executor class for the configurable case would duplicate the depth counting for no gain.

The shared instance has to stay as it is. It will be built with DEFAULT_MAX_INLINE_DEPTH, which is 15, and with the executorService field, which is the same pool getExecutorService returns. That field is assigned earlier in the same constructor, so it is already set when the serial executor is created. The constant is a compile-time int, so it is safe to read even though INSTANCE is built inside the static initializer. One small side effect is welcome: execute no longer reaches back through the outer class's static state to find its pool.

Take a command that calls execute again from inside itself, over and over, on the shared executor. Today calls 1 to 15 see depths 1 to 15 and run inline; call 16 sees 16, fails depth <= 15 and goes to the pool. Afterwards maxInlineDepth is 15 and overflowExecutor is that same pool, so call 15 still runs inline and call 16 is still handed over. Now take an executor made with a limit of 3 and a private single-thread executor. Calls 1, 2 and 3 run inline and call 4 goes to the private thread. Under the present code no such executor can be obtained, and the same chain would run call 4 inline as well.

The lower bound needs a decision. The outermost call already has depth 1, so a limit of 0 or less would send every command to the overflow executor, and the result would never run anything on the caller's thread. Someone wanting that can use the other executor directly, so I treat it as a mistake and throw IllegalArgumentException with the value in the message. A limit of 1 is valid and useful: the outermost command runs inline and anything nested inside it is handed over.

A null overflow executor deserves the same early refusal. Without a check, the executor would work for every shallow call and then fail with a NullPointerException the first time nesting passed the limit, probably far from the code that created it. Checking in the factory puts the failure where the mistake is. The constructor stays private and unchecked, because its only two callers are the factory and the shared setup, and the latter passes known good values.

One misuse cannot be detected. If the overflow executor itself runs commands on the calling thread, the hand-over happens in name only and the stack keeps growing. Any Executor may do that, and there is no way to ask, so the factory's documentation has to say that the destination should use another thread. If the destination rejects a command, its exception reaches the caller of execute, and the finally block still lowers the depth, just as it does now when a command throws.

Some comments have to move with the code. The class comment on DepthLimitedExecutor names 15 and the shared pool as though they were the rule, which will only be true of the shared instance, so it should describe the limit in general and give 15 as the default. The header says the static getters return the same instances to every caller. That remains correct for the getters, but it should also mention that callers can create a serial executor of their own.

Tests should pin the boundary on both sides. With a limit of 3 and a recording overflow executor, the third nested call runs on the calling thread and the fourth is recorded. With the shared executor, call 15 stays on the caller's thread and call 16 leaves it. Two separately created executors nested inside each other should each count only their own calls. Limits of 0 and -1 and a null destination should throw IllegalArgumentException from the factory, before anything is executed.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide executors, created once in a static initializer. There is a general pool, and
  * a serial executor that runs each task on the caller's thread until nesting gets deep, then hands
- * it to that pool. The static getters return the same instances to every caller.
+ * it to that pool. The static getters return the same instances to every caller. Code that needs
+ * another nesting limit, or another place for deep tasks, can create its own serial executor.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 final class AppExecutors {
+    /**
+     * How many nested calls the shared serial executor runs on the caller's thread.
+     */
+    private static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+
     private static final AppExecutors INSTANCE;
 
     static {
@@ -28,7 +34,7 @@
         this.executorService = isAndroidRuntime() ? ThreadPools.newExecutorService() :
                 Executors.newCachedThreadPool();
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        serialExecutor = new DepthLimitedExecutor();
+        serialExecutor = new DepthLimitedExecutor(DEFAULT_MAX_INLINE_DEPTH, executorService);
     }
 
     private static boolean isAndroidRuntime() {
@@ -51,14 +57,43 @@
     }
 
     /**
+     * Creates a serial executor with its own nesting limit and its own place for deeper commands.
+     * Every call returns a new instance, and each instance counts only the calls made to it.
+     *
+     * @param maxInlineDepth how many nested calls on one thread run inline, at least 1
+     * @param overflowExecutor receives the commands that nest deeper than that. It should run them
+     *         on another thread, or the stack keeps growing past the limit.
+     * @throws IllegalArgumentException if the limit is below 1 or the overflow executor is null
+     */
+    static Executor newSerialExecutor(int maxInlineDepth, Executor overflowExecutor) {
+        // The outermost call has depth 1, so a lower limit would never run anything inline.
+        if (maxInlineDepth < 1) {
+            throw new IllegalArgumentException(
+                    "maxInlineDepth must be at least 1, but was " + maxInlineDepth);
+        }
+        // Checked here because execute would not touch it until nesting gets deep.
+        if (overflowExecutor == null) {
+            throw new IllegalArgumentException("overflowExecutor must not be null");
+        }
+        return new DepthLimitedExecutor(maxInlineDepth, overflowExecutor);
+    }
+
+    /**
      * Tracks nesting depth per thread, so a task that calls execute again runs inline. Once depth
-     * passes 15, as on the 16th nested call, the command goes to the shared pool, which bounds
-     * stack growth.
+     * passes the limit, the command goes to the overflow executor, which bounds stack growth. The
+     * shared instance has a limit of 15, so its 16th nested call goes to the shared pool.
      */
     static class DepthLimitedExecutor implements Executor {
         private ThreadLocal<Integer> depthHolder = new ThreadLocal<Integer>();
 
-        private DepthLimitedExecutor() {
+        // The deepest nested call that still runs on the caller's thread.
+        private final int maxInlineDepth;
+        // Takes every command nested deeper than that.
+        private final Executor overflowExecutor;
+
+        private DepthLimitedExecutor(int maxInlineDepth, Executor overflowExecutor) {
+            this.maxInlineDepth = maxInlineDepth;
+            this.overflowExecutor = overflowExecutor;
         }
 
         private int incrementDepth() {
@@ -87,10 +122,10 @@
         public void execute(Runnable command) {
             int depth = incrementDepth();
             try {
-                if (depth <= 15) {
+                if (depth <= maxInlineDepth) {
                     command.run();
                 } else {
-                    getExecutorService().execute(command);
+                    overflowExecutor.execute(command);
                 }
             } finally {
                 // In finally so the depth drops even when the command throws.
